When the repository migration step has told the setup that user home folders need moving, and no repository happens to be active once the step runs, it does nothing and ends without a warning. The administrator then believes the folders were moved. The step should give the repository a limited time to become active and migrate it if it does. Otherwise it should finish with its usual warning, naming the repository that was left out. The answer to whether anything is pending must stay as it is, and a setup where nothing was announced must not wait or warn.

The step answers two questions at two different moments. hasPendingTasks looks up the active repository and returns whatever RepositoryHomeMigrator.needsMigration says about it. Later execute waits for the user manager and looks the active repository up a second time. Nothing connects the two lookups, so execute has no idea whether a migration was announced or not.

That gap matters when the second lookup yields null. The present comment in execute says it plainly: without a repository the step does nothing and adds no warning. This is right when there was never anything to move. It is wrong when the check said true a moment earlier, because a step that was listed as necessary then finishes looking exactly like one that did its work.

A null at that point is plausible. The step sits in a setup run, other steps probably come before it, and a change to the repository configuration probably leaves a short period in which no repository is active. The wait for the user manager also puts time between the check and the second lookup. So the absence can be brief, and giving up on the first null is too hasty.

What execute lacks is a memory of the announcement. I keep it in a field, pendingLocation, holding the location of the repository that needsMigration last answered true for. A plain boolean would be enough to decide whether to wait, but the warning has to name the repository, and by the time it is needed there is no repository object left to ask. Holding the Repository object itself is worse: it invites migrating a stale instance, and the present code deliberately looks the repository up again.

Which answers may change that memory needs care. A true from needsMigration sets it and a false clears it. The other two ways out of hasPendingTasks, no active repository and ServiceUnavailableException, do not say whether a migration is needed. If they cleared the field, a pending check that falls into the very period I want to bridge would erase the announcement, and the step would be silent again. They leave the field alone.

The value that hasPendingTasks returns does not change in any of these cases. TaskPlannerUserHomeMigrationStep returns this step's hasPendingTasks as its own answer, so reporting true for an unavailable service, or blocking inside the check, would spill over into that step as well. That is why the waiting belongs in execute and not in the check, even though the check is where the absence can first be noticed.

Reading the location is new work for the check, so it must not be able to break it. The existing comment in execute already counts location logging among the things that can fail. I therefore read it in a small helper that catches any exception, logs it at info level and falls back to the string form of the repository. The helper only runs when the answer is true, and the result is never null, which matters because null means that nothing was announced.

In execute, the lookup moves into waitForActiveRepository, which receives the remembered location. If a repository is active, or if nothing was announced, it returns the first lookup result immediately. Only the combination of an announcement and no repository enters the loop, which sleeps 500 milliseconds between lookups and stops once 30 seconds have passed. I measure with System.nanoTime so that a change of the wall clock during setup cannot stretch or cut the limit. Waiting without a limit is not an option, since an administrator may have removed the repository on purpose and the setup must still finish.

When the time is up the helper throws an IllegalStateException with a text that contains the location. The step already promises to log exceptions and turn them into a warning instead of failing, and execute has a catch for Exception around this code. Using that path keeps a single way of reporting trouble. A separate message key would give a fully translated sentence, but it needs entries in the message resources; the detail text stays in English for now, as exception texts commonly are.

Take an announced repository at file:/data/repo/ and a first lookup that returns null, with the repository active again two seconds later. Today execute skips its block and ends quietly. With the new code a lookup shortly after the two seconds finds it, and migrate runs on it. If it never comes back, today's result is the same silence, while the new code ends after about 30 seconds with the detail "No active repository after 30 seconds, the user home folders of file:/data/repo/ were not moved". With no announcement and no repository, both versions return at once and add nothing.

Interruption needs its own handling. Thread.sleep clears the interrupt flag when it throws, and the broad catch in execute would then swallow the fact that somebody wanted the thread to stop. The helper sets the flag again and throws an IllegalStateException that says the wait was interrupted, again with the location, so the administrator still learns which folders were not handled.

A different repository may be active by the time the step runs. I do not compare locations and I add no warning for that case. The present code migrates whichever repository is active at execution, and switching to another one is a legitimate choice during setup. The remembered location serves to decide whether to wait and to name what was left out, nothing more.

After migrate returns I clear the field, so a later run without a repository does not wait for work that has already been attempted. The existing comment says migrate catches and logs its own exceptions, so its return is no proof of success, and this change does not alter that. If needsMigration still answers true at the next check, the field is simply set again. In the timeout case the field stays set, because the migration is still outstanding. It is volatile, since the check and the execution may well run on different threads, and execute passes its value once so the wait works with one consistent location.

A test should pin down the return value of hasPendingTasks for all four outcomes and that only the true and false answers of needsMigration touch the memory. For execute it should cover a repository that appears during the wait, one that never appears, an interrupted wait that keeps the flag, and the unannounced case returning without any delay. One assumption remains to be checked: the setup has to use the same step instance for the check and the execution. CRSetupWizardPlugin creates the step and registers it, so this is probably the case; if it were not, execute would see no announcement and behave as it does today.

@@ -2,8 +2,10 @@
  * Setup step that moves the user home folders of the active repository through
  * RepositoryHomeMigrator. Its pending state comes from RepositoryHomeMigrator.needsMigration, and
  * TaskPlannerUserHomeMigrationStep reads the same cached answer through this step. Execution waits
- * for the user manager and then migrates the active repository if there is one. Exceptions are
- * logged and turned into a step warning instead of failing the step.
+ * for the user manager and then migrates the active repository if there is one. If a migration was
+ * reported as pending and no repository is active, execution waits a limited time for one and then
+ * gives up with an exception that names the repository. Exceptions are logged and turned into a
+ * step warning instead of failing the step.
  */
 package com.inet.report.repository.setup;
 
@@ -23,9 +25,12 @@
 import com.inet.setupwizard.basicsteps.UserManagerWait;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This step moves the user home folders of the active repository to their new location if necessary.
+ * If it has reported a migration as pending and no repository is active during the execution, it waits
+ * for one and adds a warning if none becomes active in time.
  */
 @InternalApi
 public class RepositoryMigrationStep extends AutoSetupStep<EmptyStepConfig> {
@@ -36,6 +41,21 @@
     public static StepKey KEY = new StepKey( "RepositoryMigration" );
 
     /**
+     * Longest time in seconds to wait for an active repository after a migration was reported as pending.
+     */
+    private static final long REPOSITORY_WAIT_SECONDS = 30;
+
+    /**
+     * Time in milliseconds between two lookups of the active repository while waiting.
+     */
+    private static final long REPOSITORY_POLL_MILLIS = 500;
+
+    /**
+     * Location of the repository that was last reported as pending, or null if there is none.
+     */
+    private volatile String pendingLocation = null;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -60,13 +80,16 @@
     public boolean hasPendingTasks()
     {
         // With no active repository, or when the repository service is unavailable, nothing is
-        // reported pending. The unavailable case is only logged at info level.
+        // reported pending. The unavailable case is only logged at info level. Neither case tells
+        // whether a migration is needed, so both keep the pendingLocation of an earlier check.
         Repository activeRepository = RepositoryManager.getInstance().getActiveRepository();
         if (activeRepository != null) {
             try {
                 // This check can itself write the version file when there is no users folder to
                 // move.
-                return RepositoryHomeMigrator.needsMigration( activeRepository );
+                boolean pending = RepositoryHomeMigrator.needsMigration( activeRepository );
+                pendingLocation = pending ? describeLocation( activeRepository ) : null;
+                return pending;
             } catch ( ServiceUnavailableException e ) {
                 SetupLogger.LOGGER.info( e );
                 return false;
@@ -86,16 +109,19 @@
         UserManagerWait.waitForUserManagerVeto( getStepExecutionProgressListener(), this );
         try {
             // The active repository is looked up again here rather than reused from
-            // hasPendingTasks, and without one the step does nothing and adds no warning.
-            Repository activeRepository = RepositoryManager.getInstance().getActiveRepository();
+            // hasPendingTasks. Without one the step does nothing and adds no warning, unless a
+            // migration was reported as pending. Then a missing repository ends in the catch below.
+            Repository activeRepository = waitForActiveRepository( pendingLocation );
             if ( activeRepository != null )
             {
                 if (SetupLogger.LOGGER.isDebug()) {
                     SetupLogger.LOGGER.debug( "Migrate Repository :" + activeRepository.getLocation().toString() );
                 }
                 // migrate catches and logs its own exceptions, so the catch below receives only
-                // failures from the lookup or the location logging.
+                // failures from the lookup, the wait or the location logging.
                 new RepositoryHomeMigrator( activeRepository ).migrate();
+                // The next pending check sets the location again if there is still work left.
+                pendingLocation = null;
             }
         } catch ( Exception e )
         {
@@ -133,4 +159,51 @@
     {
         return true;
     }
+
+    /**
+     * Returns the active repository and waits a limited time for it if a migration was reported as pending.
+     *
+     * @param announcedLocation location of the repository reported as pending, or null if there is none
+     * @return the active repository, or null if there is none and nothing was reported as pending
+     * @throws IllegalStateException if a reported migration has no active repository after the wait
+     */
+    private static Repository waitForActiveRepository( String announcedLocation )
+    {
+        Repository activeRepository = RepositoryManager.getInstance().getActiveRepository();
+        long start = System.nanoTime();
+        long timeout = TimeUnit.SECONDS.toNanos( REPOSITORY_WAIT_SECONDS );
+        while ( activeRepository == null && announcedLocation != null )
+        {
+            if ( System.nanoTime() - start >= timeout )
+            {
+                throw new IllegalStateException( "No active repository after " + REPOSITORY_WAIT_SECONDS
+                        + " seconds, the user home folders of " + announcedLocation + " were not moved" );
+            }
+            try {
+                Thread.sleep( REPOSITORY_POLL_MILLIS );
+            } catch ( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException( "Interrupted while waiting for the repository " + announcedLocation, e );
+            }
+            activeRepository = RepositoryManager.getInstance().getActiveRepository();
+        }
+        return activeRepository;
+    }
+
+    /**
+     * Returns a text that names the repository in messages.
+     *
+     * @param repository the repository to name
+     * @return the location, or the string form of the repository if the location cannot be read
+     */
+    private static String describeLocation( Repository repository )
+    {
+        try {
+            return repository.getLocation().toString();
+        } catch ( Exception e ) {
+            // An unreadable location must not change the answer of the pending check.
+            SetupLogger.LOGGER.info( e );
+            return String.valueOf( repository );
+        }
+    }
 }
